The car details screen contradicts itself in two cases. A car that is lent out always gets the overdue row, even when the record carries no overdue value, so the row shows blank or left-over text. And once the action row has been labelled for returning a car, it keeps that label after fresh details say the car is free, although tapping it then starts a borrow application.

Show the overdue row only for a lent car that has an overdue value, and keep the action label in step with the status. Read each record once and settle each status-dependent view in one place, so the rules cannot drift apart again.

The trouble in setData is that the same views are decided more than once, far apart. The overdue row, mLlDue, is set first inside a try block according to whether the record has an "overdue" value, and then set again at the end of the method according to the status alone. The later decision always wins, so the earlier one has no lasting effect on visibility.

Take a record with status "1" and no overdue value. Under the present lines overdue is null, the else branch hides mLlDue, and then the closing block sees "1".equals(mStatus) and makes mLlDue visible again. mTvDue is never written on that path, so the user sees a row with whatever the text view held before. With the new lines the same record reaches a single condition, lent && overdue != null, which is false, and the row is hidden.

With status "1" and an overdue value of "3", the present lines write "*3" and show the row. The new lines do the same, because both halves of the condition hold. With status "0" and an overdue value of "3", the present lines show the row briefly and then hide it; the new lines simply hide it. So only the lent car without an overdue value looks different.

The second fault concerns mTvReply. It receives "归还车辆" when the car is lent to the logged-in user, and none of the branches ever puts another text there. On a first load this does no harm, since the view starts with its layout text. It matters when setData runs again on the same activity, which probably happens after the edit screen reports success.

Suppose the first record has status "1" and the borrower is the logged-in user, and the next one has status "0". At present the status label changes to "空闲" and the row stays visible, but its text still reads "归还车辆". A tap goes through the "0" branch of onClick and opens ApplyCarActivity, so the label promises the opposite of what the tap does. With the new lines the "0" branch restores the starting text, and label and action agree.

I need a source for that starting text. I could write a literal in the "0" branch, but the wording lives in the layout, and a second copy could differ from it. Reading mTvReply once in initEvent, before any record has been applied, keeps the layout as the only owner of the text. I store it as a String, so later calls to setText on the view cannot affect it. The request callback should come only after initEvent, but that ordering deserves a check in onCreate.

The question of whether the car is lent to the logged-in user is asked twice, once in onClick to permit a return and once in setData to show the row. These must always give the same answer, otherwise the screen offers a row that does nothing or hides one that would work. I put the status test and the user comparison into one private method, isLentToCurrentUser, and use it in both places. The comparison itself keeps its form and operand order, so a tap leads to backCar under exactly the same conditions as now.

The status codes "0", "1" and "2" are spread over these branches as bare strings, and the reader has to look at the Chinese labels to learn what they mean. Since I am touching every one of those comparisons, I give them names as private constants. Their values stay as the server sends them, and the constant remains on the left of equals, so a null status still falls through every branch without an exception.

Parsing is the other thing worth settling here. Every field calls JSONObject.parseObject(result) anew, so a single record is parsed fifteen times, counting the overdue lookup. One JSONObject held in a local gives the same strings for the same keys. It also makes the try block pointless: its comment speaks of a parse failure for overdue, but the identical text has already been parsed by the fourteen lookups above it, so a malformed record fails before the try is reached. I therefore drop the try and read overdue with the other fields.

I considered the smallest repair, which is to delete the mLlDue line from the lent branch at the end. That would show the right row, but it would leave the overdue rule depending on both blocks running in the right order, which is how the fault arose. Computing one visibility for the start, end, borrower and purpose rows, and then one explicit condition for the overdue row, says the rule outright and removes the mirrored lists of calls.

The edit button's check appears identically in both halves of the closing block, so it does not depend on the status at all. I keep the expression as it stands and write it once after the rows. It still runs last, and it yields the same visibility for every value of mIs_admin as it does today.

A few edge cases stay deliberately as they are. A status outside the three known codes still changes neither the status label nor the action row, while the lending rows are hidden because the car is not known to be lent. An overdue value that is present but empty still counts as present, because the existing test is only for null and I do not know that the server uses an empty value to mean something else. A car lent to someone else now gets the return label as well, but its row is hidden, so nobody sees it.

Callers are unaffected. CarApplayDetialActivity and CarManagerAdaper only build an Intent for this class, and no extra is renamed or reinterpreted. What I would still check in the layout is whether ll_due holds anything besides the overdue text, since the whole container now disappears for a lent car that has none. The present code already tries to hide it in that case, so I take that to be the intent.

A test should pin the transitions more than the single states. Feeding setData a record with status "1" and no overdue value must leave mLlDue gone while the four lending rows are visible; adding overdue "3" must show "*3". Applying a record lent to the logged-in user and then one with status "0" must bring back the original text in mTvReply with the row visible. A record with status "2" must hide the action row and all the lending rows.

@@ -45,6 +45,12 @@
      * Tags the edit-screen launch so onActivityResult can recognise its result.
      */
     private static final int REQUEST_CAR_INFO = 117;
+    /**
+     * Status codes as the server sends them: free to borrow, lent to a user, under repair.
+     */
+    private static final String STATUS_IDLE = "0";
+    private static final String STATUS_LENT = "1";
+    private static final String STATUS_REPAIR = "2";
     @Bind(R.id.titlebar_left_ll)
     LinearLayout mTitlebarLeftLl;
     @Bind(R.id.titlebar_title)
@@ -120,6 +126,11 @@
      * Id of the user the car is lent to; it is compared with the logged-in user to allow a return.
      */
     private String mUser_id;
+    /**
+     * Text the layout gives mTvReply, kept so it can be restored when a car that was shown as
+     * returnable turns out to be free after a reload.
+     */
+    private String mApplyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +153,9 @@
     }
 
     private void initEvent() {
+        // Read before any record is applied, while the view still holds its layout text.
+        mApplyLabel = mTvReply.getText().toString();
+
         mTitlebarTitle.setText("车辆详情");
         mTitlebarTitle.setVisibility(View.VISIBLE);
         mTitlebarRightTxt.setText("编辑");
@@ -193,15 +207,13 @@
                     Toast.makeText(this, "未选择车辆", Toast.LENGTH_SHORT).show();
                 } else {
                     //申请还车
-                    if ("0".equals(mStatus)){
+                    if (STATUS_IDLE.equals(mStatus)){
                         Intent intent = new Intent(this, ApplyCarActivity.class);
                         intent.putExtra("id", mId);
                         intent.putExtra("car_name", mXinghao_name);
                         startActivity(intent);
-                    }else if ("1".equals(mStatus)) {
-                        if (SharedPrefUtil.getUserID().equals(mUser_id)){
-                            backCar();
-                        }
+                    }else if (isLentToCurrentUser()) {
+                        backCar();
                     }
                 }
                 break;
@@ -280,43 +292,29 @@
     }
 
     /**
-     * Parses the result string once per field and copies the values into labels and fields. For
-     * example, status "1" with user_id equal to the logged-in user shows the return button
-     * labelled as a return, while the same status for another user hides the apply row.
+     * Parses the result string once and copies the values into labels and fields. It can run
+     * again on the same screen, so every view that depends on the status is set for each known
+     * status. For example, status "1" with user_id equal to the logged-in user shows the apply
+     * row labelled as a return, while the same status for another user hides the row.
      */
     private void setData(String result) {
 
-        String img = JSONObject.parseObject(result).getString("img");
-        mId = JSONObject.parseObject(result).getString("id");
-        String chepai = JSONObject.parseObject(result).getString("chepai");
-        String remark = JSONObject.parseObject(result).getString("remark");
-        mStatus = JSONObject.parseObject(result).getString("status");
-        String gouzhi_time = JSONObject.parseObject(result).getString("gouzhi_time");
-        String start_time = JSONObject.parseObject(result).getString("start_time");
-        String end_time = JSONObject.parseObject(result).getString("end_time");
-        String use = JSONObject.parseObject(result).getString("yongtu");
-        mMobile = JSONObject.parseObject(result).getString("mobile");
-        String name = JSONObject.parseObject(result).getString("name");
-        mUser_id = JSONObject.parseObject(result).getString("user_id");
-        String type_name = JSONObject.parseObject(result).getString("type_name");
-        mXinghao_name = JSONObject.parseObject(result).getString("xinghao_name");
-
-        try {
-            // Inside try so a parse failure here is only logged and the rest of the screen still
-            // fills.
-            String overdue = JSONObject.parseObject(result).getString("overdue");
-            if (overdue != null) {
-                // This visibility is overridden further down, where mLlDue is shown for status "1"
-                // and hidden for every other status, so the overdue text appears only while the
-                // car is lent out.
-                mLlDue.setVisibility(View.VISIBLE);
-                mTvDue.setText("*" + overdue + "");
-            } else {
-                mLlDue.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject car = JSONObject.parseObject(result);
+        String img = car.getString("img");
+        mId = car.getString("id");
+        String chepai = car.getString("chepai");
+        String remark = car.getString("remark");
+        mStatus = car.getString("status");
+        String gouzhi_time = car.getString("gouzhi_time");
+        String start_time = car.getString("start_time");
+        String end_time = car.getString("end_time");
+        String use = car.getString("yongtu");
+        mMobile = car.getString("mobile");
+        String name = car.getString("name");
+        mUser_id = car.getString("user_id");
+        String type_name = car.getString("type_name");
+        mXinghao_name = car.getString("xinghao_name");
+        String overdue = car.getString("overdue");
 
 
         List<String> list = new ArrayList<>();
@@ -333,21 +331,19 @@
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
 
-        // Each branch sets the status label colour and text and whether the apply row is visible.
-        if ("0".equals(mStatus)) {
+        // Each branch sets the status label colour and text and whether the apply row is visible;
+        // where the row can be visible, its label is set to match what a tap does.
+        if (STATUS_IDLE.equals(mStatus)) {
             mTvRepair.setTextColor(getResources().getColor(R.color.tv_color_03));
             mTvRepair.setText("空闲");
+            mTvReply.setText(mApplyLabel);
             mRlApply.setVisibility(View.VISIBLE);
-        } else if ("1".equals(mStatus)) {
+        } else if (STATUS_LENT.equals(mStatus)) {
             mTvRepair.setTextColor(getResources().getColor(R.color.product02));
             mTvRepair.setText("借用中");
-            if (SharedPrefUtil.getUserID().equals(mUser_id)) {
-                mRlApply.setVisibility(View.VISIBLE);
-                mTvReply.setText("归还车辆");
-            } else {
-                mRlApply.setVisibility(View.GONE);
-            }
-        } else if ("2".equals(mStatus)) {
+            mTvReply.setText("归还车辆");
+            mRlApply.setVisibility(isLentToCurrentUser() ? View.VISIBLE : View.GONE);
+        } else if (STATUS_REPAIR.equals(mStatus)) {
             mTvRepair.setTextColor(getResources().getColor(R.color.product01));
             mTvRepair.setText("维修中");
             mRlApply.setVisibility(View.GONE);
@@ -365,32 +361,36 @@
 
         // Borrow start time, end time, borrower and purpose rows only make sense while the car is
         // lent, so they are hidden for every other status.
-        if ("1".equals(mStatus)) {
+        boolean lent = STATUS_LENT.equals(mStatus);
+        int lentVisibility = lent ? View.VISIBLE : View.GONE;
+        mRlStartTime.setVisibility(lentVisibility);
+        mRlEndTime.setVisibility(lentVisibility);
+        mRlUser.setVisibility(lentVisibility);
+        mRlUse.setVisibility(lentVisibility);
+
+        // The overdue row also needs an overdue value; a lent car without one does not show it.
+        if (lent && overdue != null) {
+            mTvDue.setText("*" + overdue);
             mLlDue.setVisibility(View.VISIBLE);
-            mRlStartTime.setVisibility(View.VISIBLE);
-            mRlEndTime.setVisibility(View.VISIBLE);
-            mRlUser.setVisibility(View.VISIBLE);
-            mRlUse.setVisibility(View.VISIBLE);
-            // The edit button is hidden when "0" ends with mIs_admin, for example when is_admin is
-            // "0"; otherwise it is shown. The same check appears in both branches.
-            if ("0".endsWith(mIs_admin)) {
-                mTitlebarRightTxt.setVisibility(View.GONE);
-            } else {
-                mTitlebarRightTxt.setVisibility(View.VISIBLE);
-            }
         } else {
             mLlDue.setVisibility(View.GONE);
-            mRlStartTime.setVisibility(View.GONE);
-            mRlEndTime.setVisibility(View.GONE);
-            mRlUser.setVisibility(View.GONE);
-            mRlUse.setVisibility(View.GONE);
-            if ("0".endsWith(mIs_admin)) {
-                mTitlebarRightTxt.setVisibility(View.GONE);
-            } else {
-                mTitlebarRightTxt.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
+
+        // The edit button is hidden when "0" ends with mIs_admin, for example when is_admin is
+        // "0"; otherwise it is shown. It does not depend on the car's status.
+        if ("0".endsWith(mIs_admin)) {
+            mTitlebarRightTxt.setVisibility(View.GONE);
+        } else {
+            mTitlebarRightTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the loaded car is lent to the logged-in user. setData shows the return row and
+     * onClick allows the return by this same rule.
+     */
+    private boolean isLentToCurrentUser() {
+        return STATUS_LENT.equals(mStatus) && SharedPrefUtil.getUserID().equals(mUser_id);
     }
 
     @Override
